When the first load for a local city comes back with no parties, rows from an earlier load stay in the list behind the error layout, and paging can still move on to page 2. An empty result should leave an empty, ended list, so stale parties never resurface.

Today the list contents are replaced only when `parties` has something in it. In the empty case the code sets the three layouts and calls `refreshComplete`, but `partyList` and `partyAdapter` keep whatever they held. By then the empty result has already been written to the cache, so the rows in memory disagree with the entry just stored. Earlier rows are probably there when cached data or another area was displayed before this response arrived.

Paging has the same blind spot, because it looks at `hasNextPage` alone. Suppose the list holds three parties and the response brings none, with `hasNextPage` equal to "1". Under the present lines the three rows survive and `pageNo` becomes 2, although page 1 gave nothing. Under the new lines the list and adapter are empty, `pageNo` is 1 and the list counts as ended. With five parties and "1", both versions show the five and set `pageNo` to 2.

I could repeat the clearing inside the empty branch, but replacing the contents is the same operation for any size: clearing and then adding an empty list gives an empty list. So I do it unconditionally, in the order the non-empty case already uses, and keep a condition only for the layouts. Returning early on an empty result is worse, since the ids, the header and the search values still have to be recorded. For paging, I require at least one party as well as "1". The request starts at page "1", so staying there after an empty answer fits a retry.

`nextPageFlag` keeps the value the server sent; whether the load-more path reads it on its own still has to be checked. A test should start with a filled list, deliver an empty result with "1", and assert that the list and adapter are empty, `pageNo` is 1 and the error layout is visible. A second case should pin that a non-empty result with "1" still gives page 2.

@@ -43,31 +43,29 @@
         localCityInfo.tabList.addAll(tabs);
         CacheUtil.putObject(fragment.context, "local_party_list_cache" + fragment.areaId, localCityInfo);
         fragment.nextPageFlag = hasNextPage;
-        // An empty result is still cached, its ids recorded and the header updated; only the list
-        // area shows the error layout instead.
-        if (parties.size() > 0) {
-            fragment.partyList.clear();
-            fragment.partyList.addAll(parties);
-            fragment.partyAdapter.setItems(parties);
-            fragment.recyclerView.refreshComplete();
-        } else {//无数据时显示错误布局
+        // An empty result is still cached, its ids recorded and the header updated; the list is
+        // emptied too, so no earlier rows stay behind the error layout.
+        fragment.partyList.clear();
+        fragment.partyList.addAll(parties);
+        fragment.partyAdapter.setItems(parties);
+        fragment.recyclerView.refreshComplete();
+        if (parties.size() == 0) {//无数据时显示错误布局
             fragment.emptyLayout.setVisibility(View.GONE);
             fragment.errorLayout.setVisibility(View.VISIBLE);
             fragment.loadingLayout.setVisibility(View.GONE);
-            fragment.recyclerView.refreshComplete();
         }
         fragment.pageIds.addAll(ids);
         fragment.showAdAndTabs(ads, tabs);
         fragment.emptyLayout.setVisibility(View.GONE);
         fragment.loadingLayout.setVisibility(View.GONE);
-        // Final visibility: the error layout shows only for an empty result, whatever the branches
+        // Final visibility: the error layout shows only for an empty result, whatever the branch
         // above set.
         fragment.errorLayout.setVisibility(parties.size() > 0 ? View.GONE : View.VISIBLE);
         fragment.searchLevel = searchLevel;
         fragment.searchIndex = searchIndex;
-        // Example: "1" makes the next load-more ask for page 2; any other value keeps page 1 and
-        // marks the list as ended.
-        if ("1".equals(hasNextPage)) {//有下一页
+        // Example: "1" with parties makes the next load-more ask for page 2; any other value, or an
+        // empty result, keeps page 1 and marks the list as ended.
+        if (parties.size() > 0 && "1".equals(hasNextPage)) {//有下一页
             fragment.pageNo = 2;
         } else {
             fragment.pageNo = 1;
